The ring can only change value in two ways today: setProgress jumps straight to the new value, and getfresh() wipes the arc to zero and fills it back up. When a screen updates a ring that is already showing something, for example from 80 down to 20 or from 40 up to 60, the arc either snaps or restarts from empty, which looks jarring. Callers should be able to move the arc smoothly from what it shows now to a new value, in either direction. They should also be able to choose how fast the fill runs and learn when it has finished.

The view keeps two numbers for the arc: progress, the target, and shown, the value that drawProgress turns into a sweep of 360f * shown / max degrees. setProgress clamps the argument to 0..max and sets both to the same value, so the arc simply jumps. getfresh() sets shown to 0, removes any pending frame of the fill runnable and posts it again, and the runnable adds Math.max(1, max / 25) per frame, reposting itself every 16 ms while shown is below progress.

That runnable only knows how to climb. Its step is shown = Math.min(progress, shown + step), so if shown ever sits above progress the very first frame clamps it to progress in one go. With max 100, shown 80 and a new target of 20, the present lines give min(20, 84) = 20 on the first frame, which is the same jump setProgress already makes. The only smooth motion the class offers is the replay from zero, so a caller who wants the ring to glide from one value to another has no way to ask for it.

What I want is a third way to set the value: store a new clamped progress but leave shown where it is, then let the fill runnable walk shown towards the target one step per frame, whichever side it starts from. I will call it setProgressAnimated(int), since callers have to use it by name, and make it synchronized like setProgress. It removes a pending frame before posting, exactly the way getfresh() does, so two animations never run on top of each other.

I consider changing getfresh() instead, for instance giving it a target argument, but getfresh() has a clear and different meaning, replay from empty, and the activities probably call it as it is. I also consider adding a boolean to setProgress, yet an overload with a flag reads worse at the call site than a separate method, and the existing setProgress(int) must keep jumping, because CalorieActivity calls setProgress(25) and expects the ring at 25 right away.

The runnable becomes direction-aware. It computes the step once per frame, then if shown is below progress it takes Math.min(progress, shown + step), otherwise Math.max(progress, shown - step). It keeps posting while shown differs from progress rather than while it is below. For the replay case nothing changes: shown starts at 0, and whenever progress is above 0 only the upward branch runs and the values match today's. When progress is 0 and getfresh() runs, the new code takes the downward branch with Math.max(0, 0 - step) = 0, invalidates once and stops, just as the old code computed Math.min(0, step) = 0 and stopped.

The fixed 25 in max / 25 is the speed of every fill, and a smooth change that can be seen also needs to be tunable. I pull it into a field, fillFrames, defaulting to 25 so today's pace stays, and expose setFillFrames(int). The step is Math.max(1, max / fillFrames), so fillFrames is the number of frames a full 0..max sweep takes, and a shorter change takes proportionally fewer. Values below 1 are clamped to 1, which keeps the integer division safe and means "go the whole way in one frame", since the step is then max. Because the step is recomputed every frame, a new fillFrames takes effect mid-animation, which seems the least surprising behaviour.

A worked example under the new lines: max 100, default 25 frames, shown 80 and setProgressAnimated(20). The step is 4, so shown goes 76, 72, 68 and so on down to 20, which is fifteen frames, roughly a quarter of a second at 16 ms. The same call with fillFrames set to 50 steps by 2 and takes thirty frames. With max 10 and the default, max / 25 is 0 in integer division, so the step falls back to 1 and a full replay takes ten frames, which is what the present lines already do for small max values.

Callers that animate usually want to react when the motion ends, for instance to update a label only once the arc has arrived. So I add a small nested listener interface with a single method that receives the bar and the final progress, a protected field for it, and a setter. The runnable calls it in the same frame where shown reaches progress, instead of posting again. Since the runnable only ever runs through post and postDelayed, the listener is always called on the UI thread, which I will note in its comment.

One interaction needs care. setProgress still sets shown equal to progress while a frame may be pending. On that next frame the runnable finds them equal, leaves shown alone through the min/max clamp, invalidates and, because shown now equals progress, calls the listener instead of reposting. So a fill that gets overtaken by setProgress still reports that it finished, at the value setProgress chose. I think that is right: the fill did end, just at a new target. The comment in setProgress currently says a pending replay stops on its next frame; I extend it to mention animated changes and the listener so it stays true.

Where a change arrives while an animation is already running, setProgressAnimated only changes progress and reposts; shown keeps its in-flight value, so the arc turns around smoothly from wherever it is. getfresh() during an animated change behaves as today, dropping shown to 0 and climbing to the current progress.

Several comments become wrong and have to be mended. The header comment says getfresh resets shown and the runnable steps it back up, which no longer covers the downward direction or the new method. The class javadoc lists what callers can do and should name setProgressAnimated and setFillFrames. The doc on shown says it is never above progress during a replay; that stays true for getfresh() but not for an animated decrease, so I reword it. The runnable's own comment quotes 25 frames and a step of 4 with max 100; I keep those numbers but attribute them to the default fillFrames.

Nothing else about drawing changes. onDraw, drawProgress and the subclass hook are untouched, so RoundProgressBar2, which overrides drawProgress, probably animates the same way for free as long as it reads shown like the base class does; that still has to be checked in the subclass. The colour setters StepActivity uses keep their signatures and behaviour.

A test should pin down several things. After setProgressAnimated from 80 to 20 with max 100, shown should pass through 76 after one frame and settle at exactly 20, never below it. getfresh() with default frames should still step 4, 8, 12 and so on, and stop at progress. setFillFrames(0) should behave as one frame. The listener should be called exactly once per finished fill, including when setProgress interrupts a running one. Plain setProgress with nothing pending should not call it. Targets outside 0..max passed to the new method should be clamped just like in setProgress.

I leave the centre number alone: it comes from ringText or text, not from progress, so it does not follow the arc during either kind of fill. Making it do so would be a separate choice, and the listener now gives callers a clean point to update it themselves.

@@ -3,8 +3,9 @@
  * unit line, all sized from the view's width. Colours, ring width, text size, max and style come
  * from XML attributes or fall back to defaults, and the unit line's text is 0.8 times the number's
  * size. progress is the target value and shown is the value drawn: setProgress sets both, while
- * getfresh resets shown to 0 and the fill runnable steps it back up. Subclasses override
- * drawProgress to draw on the same ring.
+ * getfresh resets shown to 0 and setProgressAnimated changes only progress, and the fill
+ * runnable then steps shown towards it, up or down, telling an optional listener when it
+ * arrives. Subclasses override drawProgress to draw on the same ring.
  */
 package com.welvanex.handband.UI;
 
@@ -22,7 +23,9 @@
 /**
  * Ring with a number in the centre and a unit line under it. The colour setters take R.color ids;
  * setstyletext(true) shows the int of setRingText, false the decimal of setText. getfresh()
- * replays the fill from 0.
+ * replays the fill from 0; setProgressAnimated(int) moves the arc from what it shows now to a new
+ * value, in either direction, instead of jumping. setFillFrames(int) sets how fast both run and
+ * setOnFillFinishedListener is told when they arrive.
  */
 public class RoundProgressBar extends View {
 
@@ -42,9 +45,23 @@
 
 	protected int progress;
 	/**
-	 * The value drawn so far, never above progress during a replay.
+	 * The value drawn so far. During a replay it climbs from 0 and is never above progress; during
+	 * an animated change it moves towards progress from whichever side it starts on.
 	 */
 	protected int shown;
+	/**
+	 * Frames a full 0..max sweep takes; each frame moves shown by max / fillFrames, at least 1.
+	 */
+	protected int fillFrames = 25;
+	protected OnFillFinishedListener onFillFinishedListener;
+
+	/**
+	 * Told, on the UI thread, when a fill started by getfresh() or setProgressAnimated() reaches
+	 * its target.
+	 */
+	public interface OnFillFinishedListener {
+		void onFillFinished(RoundProgressBar bar, int progress);
+	}
 	protected int ringText;
 	protected float text;
 	protected boolean styletext = true;
@@ -96,12 +113,20 @@
 	private final Runnable fill = new Runnable() {
 		@Override
 		public void run() {
-			// Each frame adds max/25, at least 1, so a replay takes about 25 frames 16 ms apart;
-			// with max 100 it steps by 4.
-			shown = Math.min(progress, shown + Math.max(1, max / 25));
+			// Each frame moves shown max/fillFrames, at least 1, towards progress, so a full
+			// sweep takes about fillFrames frames 16 ms apart; with max 100 and the default 25
+			// frames it steps by 4. Shorter changes take proportionally fewer frames.
+			int step = Math.max(1, max / fillFrames);
+			if (shown < progress) {
+				shown = Math.min(progress, shown + step);
+			} else {
+				shown = Math.max(progress, shown - step);
+			}
 			invalidate();
-			if (shown < progress) {
+			if (shown != progress) {
 				postDelayed(this, 16);
+			} else if (onFillFinishedListener != null) {
+				onFillFinishedListener.onFillFinished(RoundProgressBar.this, progress);
 			}
 		}
 	};
@@ -124,8 +149,8 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Clamped to 0..max; shown jumps straight there, so a pending replay stops on its next
-		// frame.
+		// Clamped to 0..max; shown jumps straight there, so a pending replay or animated change
+		// stops on its next frame and tells the listener it finished at this value.
 		this.progress = Math.max(0, Math.min(progress, max));
 		shown = this.progress;
 		postInvalidate();
@@ -138,6 +163,31 @@
 		post(fill);
 	}
 
+	/**
+	 * Sets progress like setProgress, clamped to 0..max, but leaves the arc where it is and lets
+	 * the fill move it there frame by frame, growing or shrinking, instead of jumping.
+	 */
+	public synchronized void setProgressAnimated(int progress) {
+		this.progress = Math.max(0, Math.min(progress, max));
+		// As in getfresh, a pending frame is dropped so only one fill runs; shown keeps its
+		// current value, so a fill already under way turns towards the new target.
+		removeCallbacks(fill);
+		post(fill);
+	}
+
+	/**
+	 * Sets how many frames a full 0..max sweep takes in getfresh() and setProgressAnimated().
+	 * Values below 1 are taken as 1, which moves the whole way in one frame. A fill under way
+	 * uses the new speed from its next frame.
+	 */
+	public void setFillFrames(int frames) {
+		fillFrames = Math.max(1, frames);
+	}
+
+	public void setOnFillFinishedListener(OnFillFinishedListener listener) {
+		onFillFinishedListener = listener;
+	}
+
 	public void setRingText(int ringText) {
 		this.ringText = ringText;
 		postInvalidate();
